Cancelling a request for the dashboard entry point or the referral enrolment entry point does not behave as a cancellation today. The repository catches the cancellation along with every other exception and answers with an ordinary failure, so a caller that has been told to stop carries on and handles an error that never happened. When either call is cancelled, the cancellation should reach the caller as it was raised. Real errors, and responses that cannot be turned into an entry point, must still come back as the same plain failure as now. Keep the comments accurate.

Both public calls are suspend functions, and both wrap their whole body in a try whose only handler is `catch (e: Exception)` returning `Result.Failure(Unit)`. That is meant for network errors and for a `NoSuchAlgorithmException` from the credentials. On the JVM, though, a coroutine is cancelled by throwing a `CancellationException` out of the suspension point, and that type is a `RuntimeException`. The broad handler therefore takes it as well, and a request that was merely abandoned is reported as one that failed.

The consequence sits with the caller. Cancellation only works cooperatively: the exception has to travel up through every suspending frame so that each one stops. Here it is consumed halfway, and the calling coroutine resumes with a normal return value although its job is already cancelled. It keeps running until its next cancellable suspension point, and in between it probably goes through its failure branch, which may mean updating state for a screen the customer has left.

Take a dashboard call that is waiting on the API service when its scope is cancelled. Under the present lines the service call throws `CancellationException`, the handler matches it because it is an `Exception`, and the function returns `Result.Failure(Unit)`. Under the new lines the same exception meets a handler of its own first and is thrown again, so the function returns nothing and the caller unwinds. The enrolment call has an identical handler and changes in the same way.

Now take an `IOException` from the same service call. Today it becomes `Result.Failure(Unit)`, and it still does afterwards, because it is not a `CancellationException` and falls through to the general handler. A response for which the mapper returns null also keeps its result: the null check moves but still selects `Result.Failure(Unit)`, and a non-null entry point is still wrapped in `Result.Success`. Those three outcomes are what callers already rely on, so I leave them alone.

The smallest fix would be an extra catch clause in each function. It would work, but the two functions already repeat the same null check and the same handler, and this defect exists twice precisely because the rule is written twice. I prefer to state the rule once, in a private helper called `entryPointResult`, which takes a block producing an entry point or null and returns the `Result`. Each public function then only describes how to fetch and map its own entry point, and a future adjustment to the failure policy cannot reach one of them and miss the other.

The helper has to be `inline`. Its parameter is an ordinary function type, and an ordinary lambda may not call suspending functions unless it is inlined into a suspend function, which is the case at both call sites. The alternative is a suspend helper with a suspend block, but that adds a lambda object and another suspend layer for no benefit. Bounding the type parameter with `Any` keeps null free to mean that there is no entry point, and it lets the compiler infer the success type from each function's declared return type.

The order of the two catch clauses matters. Kotlin tries them from top to bottom, so the clause for `CancellationException` has to stand above the one for `Exception`; the other way round it would never run. I rethrow the same instance and do not wrap it, because the coroutine machinery recognises cancellation by its type and the original object carries the cause.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the name used by the coroutines library is an alias for that class, so the import covers cancellation without pulling a coroutines package into this file, and it sits naturally beside the existing `java.security` import. Narrowing the general handler to a list of expected exceptions would be another way out, but I don't know every type that the service and the mappers can throw, and anything I forgot would start escaping to callers who get a failure today.

One edge deserves attention. The exception thrown by `withTimeout` is also a `CancellationException`. If a caller puts its own timeout around one of these calls, letting the exception through is exactly right, since the timeout then sees its own signal. If the API service applied such a timeout internally, its expiry would now reach the caller and no longer become a failure. HTTP clients normally signal timeouts with an `IOException`, so this is probably not a concern, but it should be checked in the service.

Several comments describe the old rule and would become false. The file header says that any exception ends in the same failure, the comment above the dashboard try talks about what that try covers, and the documentation of the credentials helper says that both callers catch the `NoSuchAlgorithmException`. I reword all three. The remark that callers cannot tell a null from an exception moves to the shared helper, where it now applies to both functions.

The repository's test already constructs the class and calls `getEntryPointForDashboard`, so it is the natural home for new cases. For each of the two functions, one case should have the service throw a `CancellationException` and assert that it comes out of the call. A companion case should throw an ordinary exception such as an `IOException` and assert `Result.Failure(Unit)`, which guards the order of the handlers from both sides. A null from each mapper should still give the failure too. The constructor and both signatures stay as they are, so the injection code that provides the repository needs no change.

@@ -3,8 +3,8 @@
  * credentials from the environment settings and the customer's email, builds a request DTO that
  * includes the store's locale code, calls the API service and maps the response to a domain model.
  * The dashboard request carries the authentication token, while the enrolment request sends only
- * the partner code. Any exception, and any null from a response mapper, ends as the same
- * Result.Failure(Unit).
+ * the partner code. A cancelled call stays cancelled: its CancellationException reaches the caller.
+ * Any other exception, and any null from a response mapper, ends as the same Result.Failure(Unit).
  */
 package com.gartedor.store.mentionme.data.repository
 
@@ -23,6 +23,7 @@
 import com.gartedor.store.store.domain.model.Store
 import com.gartedor.store.core.result.Result
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 
 class DefaultReferralRepository(
     private val mentionMeApiService: MentionMeApiService,
@@ -38,10 +39,10 @@
         store: Store,
         payload: EntryPointPayload
     ): Result<DashboardEntryPoint, Unit> {
-        // The try covers credential building, locale mapping, the network call and response
+        // The block covers credential building, locale mapping, the network call and response
         // mapping. A NoSuchAlgorithmException from the credentials and an API error therefore both
-        // end as Failure(Unit).
-        return try {
+        // end as Failure(Unit), while a cancellation during the network call is passed on.
+        return entryPointResult {
             val mentionMeCredentials = getMentionMeCredentials(payload.customerPayload.email)
             val requestDTO = mentionMeEntryPointRequestDTOMapper(
                 entryPointPayload = payload,
@@ -50,12 +51,7 @@
                 currentStoreLocale = getLocaleCode(store)
             )
             val response = mentionMeApiService.getEntryPointForDashboard(requestDTO)
-            val entryPoint = dashboardEntryPointMapper(response)
-            // A null from the mapper is reported as the same Failure(Unit) as a thrown exception,
-            // so callers cannot tell the two apart.
-            if (entryPoint != null) Result.Success(entryPoint) else Result.Failure(Unit)
-        } catch (e: Exception) {
-            Result.Failure(Unit)
+            dashboardEntryPointMapper(response)
         }
     }
 
@@ -63,7 +59,7 @@
         store: Store,
         payload: EntryPointPayload
     ): Result<EnrolReferralEntryPoint, Unit> {
-        return try {
+        return entryPointResult {
             // The full credentials are still built, but only the partner code is kept. authToken
             // is passed as null to the request mapper.
             val partnerCode = getMentionMeCredentials(payload.customerPayload.email).partnerCode
@@ -74,8 +70,30 @@
                 currentStoreLocale = getLocaleCode(store)
             )
             val response = mentionMeApiService.getEntryPointForReferralEnrollment(requestDTO)
-            val entryPoint = enrolReferralEntryPointMapper(response)
+            enrolReferralEntryPointMapper(response)
+        }
+    }
+
+    /**
+     * Runs [fetchEntryPoint] and turns its outcome into the Result that both entry point calls
+     * return.
+     *
+     * A CancellationException is not a failed request: it means that the work waiting for the
+     * entry point was cancelled. It is rethrown so that the caller stops as well, instead of
+     * handling a failure that never happened.
+     *
+     * Every other exception ends as Failure(Unit). A null from the block is reported as the same
+     * Failure(Unit), so callers cannot tell the two apart.
+     *
+     * The function is inline so that the block can call the suspending API service.
+     */
+    private inline fun <T : Any> entryPointResult(fetchEntryPoint: () -> T?): Result<T, Unit> {
+        return try {
+            val entryPoint = fetchEntryPoint()
             if (entryPoint != null) Result.Success(entryPoint) else Result.Failure(Unit)
+        } catch (e: CancellationException) {
+            // Has to stay above the general handler, which would match it too.
+            throw e
         } catch (e: Exception) {
             Result.Failure(Unit)
         }
@@ -87,8 +105,8 @@
 
     /**
      * Reads the mentionMe section of the environment settings at call time instead of caching it.
-     * The declared NoSuchAlgorithmException can only come from the credentials mapper, and both
-     * callers catch it.
+     * The declared NoSuchAlgorithmException can only come from the credentials mapper. Both callers
+     * run this inside [entryPointResult], which turns it into Failure(Unit).
      */
     @Throws(NoSuchAlgorithmException::class)
     private fun getMentionMeCredentials(email: String): MentionMeCredentials {
